The community QR code list can only be read by position. Code that remembers which community the user chose has to walk the list itself, or take the first entry, which may belong to another community. Please make it possible to ask for a community by its id: its position, its entry, or its entry with the first one as a fallback when the id is gone. The vals container should answer the same questions, and an ad2 item should be retrievable by its own id. A missing list should count as empty. Existing getters, setters and public fields must behave as today.

The classes here are plain holders. setData assigns the list, setVals does the same for the second container, and the header comment says outright that accessors only read or assign and nothing is derived. Each community entry carries an int communityId and each AD2 carries a String id, yet nothing makes use of either as a key. The ids are stored and handed back, and whoever wants the entry behind an id has to search for it.

That matters because the callers mostly go by position. The entrance guard screen takes the name, id and Bluetooth flag from entry 0, and the community code screen passes an index to its card switch while reading the content from entry 0. For someone with one community that is fine. For someone with several, the first entry is only the right one by luck of ordering, and a remembered id gives no direct way back to its entry.

Take a list with community ids 12, 30 and 45, and suppose a screen has kept 30. At present the quick route is getData().get(0), which yields the entry for 12. With the new lookup, findCommunity(30) yields the entry for 30 and indexOfCommunity(30) yields 1, which suits code that works with an index. Nothing about getData() changes, so code that takes entry 0 still receives the entry for 12.

Now suppose the kept id is 99, because the user has left that community since it was stored. findCommunity(99) gives null and indexOfCommunity(99) gives -1, through the constant NOT_FOUND. findCommunityOrFirst(99) gives the entry for 12. I want the strict and the lenient form to be separate methods, because falling back silently is right for choosing what to display and wrong for acting on one particular community. The caller should say which it means.

I considered leaving the list alone and putting a loop in each screen. That would repeat the same null handling and the same comparison wherever a choice is restored, and each copy could settle duplicates or a missing id differently. The search depends only on data held here, so this is the natural home for it. I also considered a map from id to entry, but data is a public field that can be replaced directly, so a map filled in setData could go stale without anyone noticing. A linear search over the current list is always in step, and a list of one user's communities is probably short.

There are two containers for the same kind of list: the wrapper calls it data, the other calls it vals. The second cannot inherit anything from the first, so I put the search in package-private static methods that take the list and let both containers delegate to them. The wrapper and the vals container then cannot drift apart in what they answer. One Java detail matters: inside the nested container a bare findCommunity call resolves to that class's own one-argument method and the two-argument form is not considered, so the calls there must be qualified with the outer class name.

A null list counts as empty. The comment on data says it is null until assigned, so a wrapper that has not been filled is a normal state and a lookup on it should simply find nothing. In that state the index method returns NOT_FOUND and both find methods return null. An empty list gives the same three answers. For findCommunityOrFirst this means that null is returned when there are no entries at all, and its comment says so.

A null element inside the list is skipped during the search, so one bad element does not hide the entries after it. The fallback does not skip: it returns whatever stands at position 0, because it is meant to match what callers taking the first entry get now. If two entries share an id, the first wins, and the comments state that. The comparison itself sits in hasCommunityId on Data, next to the id it compares.

Since communityId is a primitive int, an entry whose id was never set holds 0, and a search for 0 will match it. I leave that as it is. Treating 0 as a special value would be a guess about what the server sends, and a caller that has no remembered id can use the fallback form or skip the lookup.

For AD2 the id is a String, so hasId compares with equals and returns false when the item has no id. Searching for null therefore finds nothing, even among items without an id, which is better than returning an arbitrary one. With items "a1" and "b2" in ad2, findAd2("b2") returns the second item and findAd2("c3") returns null. Today the only route to either is the ad2 list, read through getAd2() or the public field, and a loop. The ad list stays out of it, as its items carry no id, and the method comment mentions that so nobody expects both lists to be searched.

The names need some care. These objects are probably filled from JSON, and some mapping libraries treat every get or is method as a property. I use find, indexOf and has, and all the instance methods take an argument, so none of them should look like a property to such a library. I add no instance field either, so the data each object carries stays the same. The constant is static and belongs to no instance.

Java serialization is the one point I would still check. Data implements Serializable, and its opening fields show no serialVersionUID, so the default one is probably in use. That default is computed partly from the non-private methods, so new methods change it. Passing objects between screens of one running version is unaffected. If any of these objects are written to disk and read back after an update, that old copy would be rejected, so it has to be confirmed that no such store exists before this ships.

The header comment needs mending, because its claim that nothing is derived stops being true once there are lookups. It should keep the promise for getters and setters and add that the search methods return the stored objects themselves. That second part is of practical use: changing an entry obtained by id changes the entry in the list. The header also says that another wrapper reuses Qrcode, so its findAd2 becomes available there as well, with no change to the fields it holds.

A test should pin down the id in the middle of the list, the unknown id in all three forms, the null and empty lists, a null element ahead of the match, and duplicates resolving to the first. The same cases should run against both containers, so that their agreement is checked and not assumed. For ad2 I would cover a match, an unknown id, a null argument against an item with a null id, and a null list. One last check is that the returned object is the same instance as the one in the list.

@@ -3,7 +3,8 @@
  * of QRCommunityListEntityWrapper.Loudongs. Qrcode in turn holds a content string, flags, and
  * lists of AD and AD2 items. CommunityQrCodeEntityWrapper reuses AD and AD2, and
  * CommunityHomeInfoEntityWrapper reuses Qrcode, so edits here change those wrappers' shapes.
- * Accessors only read or assign, and nothing is copied, checked or derived.
+ * Getters and setters only read or assign, and nothing is copied or checked. The find and indexOf
+ * methods search the lists by id and return the stored objects themselves.
  */
 package com.obdavex.app.supercommunity.model.entity.community;
 
@@ -14,6 +15,11 @@
 
 public class CommunityHomeQRCodeEntityWrapper extends EntityWrapper {
     /**
+     * Returned by the indexOfCommunity methods when no entry has the wanted community id.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Public as well as behind getData/setData, so it can be read or replaced directly. It is null
      * until assigned.
      */
@@ -25,6 +31,58 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first entry with the given community id, or NOT_FOUND
+     * when no entry has it. A null list counts as empty here and in the two find methods below.
+     */
+    public int indexOfCommunity(int communityId) {
+        return indexOfCommunity(data, communityId);
+    }
+
+    /**
+     * Returns the first entry with the given community id, or null when no entry has it.
+     */
+    public Data findCommunity(int communityId) {
+        return findCommunity(data, communityId);
+    }
+
+    /**
+     * Like findCommunity, but falls back to the first entry of the list when no entry has the id.
+     * Returns null when there are no entries at all.
+     */
+    public Data findCommunityOrFirst(int communityId) {
+        return findCommunityOrFirst(data, communityId);
+    }
+
+    static int indexOfCommunity(List<Data> communities, int communityId) {
+        if (communities == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            Data community = communities.get(i);
+            if (community != null && community.hasCommunityId(communityId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    static Data findCommunity(List<Data> communities, int communityId) {
+        int index = indexOfCommunity(communities, communityId);
+        return index == NOT_FOUND ? null : communities.get(index);
+    }
+
+    static Data findCommunityOrFirst(List<Data> communities, int communityId) {
+        Data community = findCommunity(communities, communityId);
+        if (community != null) {
+            return community;
+        }
+        if (communities == null || communities.isEmpty()) {
+            return null;
+        }
+        return communities.get(0);
     }
 
     public static class Data implements Serializable {
@@ -49,6 +107,13 @@
             this.communityId = communityId;
         }
 
+        /**
+         * Tells whether this entry belongs to the community with the given id.
+         */
+        public boolean hasCommunityId(int communityId) {
+            return this.communityId == communityId;
+        }
+
         public Qrcode getQrcode() {
             return qrcode;
         }
@@ -110,6 +175,22 @@
         public void setAd2(List<AD2> ad2) {
             this.ad2 = ad2;
         }
+
+        /**
+         * Returns the first item of ad2 with the given id, or null when ad2 is null or no item has
+         * it. The items of ad carry no id and are not searched.
+         */
+        public AD2 findAd2(String id) {
+            if (ad2 == null) {
+                return null;
+            }
+            for (AD2 item : ad2) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AD implements Serializable {
@@ -150,6 +231,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this item has the given id. An item without an id matches nothing, not
+         * even null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -181,5 +270,21 @@
         public void setVals(List<Data> vals) {
             this.vals = vals;
         }
+
+        /**
+         * The three methods below answer for vals what the wrapper's methods of the same names
+         * answer for data.
+         */
+        public int indexOfCommunity(int communityId) {
+            return CommunityHomeQRCodeEntityWrapper.indexOfCommunity(vals, communityId);
+        }
+
+        public Data findCommunity(int communityId) {
+            return CommunityHomeQRCodeEntityWrapper.findCommunity(vals, communityId);
+        }
+
+        public Data findCommunityOrFirst(int communityId) {
+            return CommunityHomeQRCodeEntityWrapper.findCommunityOrFirst(vals, communityId);
+        }
     }
 }
